The per-name survey counters can only go up by one per call and can never be cleared. That is awkward when a script needs to count by a larger step, count down, or start a counter over during an interview. Counting by any amount and resetting a single counter back to zero should both be possible.

Today `add(String pName)` is the only way to change a counter in `statSurvey`. The first call for a name stores 1 and each later call adds 1. `readStat` returns the stored value, or 0 for a name that has never been counted. The script interpreter uses exactly these two calls for its counter variables. So a counter is strictly a tally of how many times `add` has run. Adding 5 takes five calls. Counting down is impossible. Once a name is in the table it stays there for the life of the survey object.

I want to generalise the increment rather than bolt on separate increment and decrement methods. The new `add(String pName, int pAmount)` keeps the same two-branch shape as today. If the name exists, it adds `pAmount` to the stored value. Otherwise it stores `pAmount`. The existing `add(String pName)` becomes `add(pName, 1)`, so its behaviour and its comment stay true, and the interpreter's calls give the same results. For clearing, I remove the entry instead of storing 0. That way `readStat` falls back to its existing default of 0 and "never counted" and "reset" look the same, with no second notion of a zero counter. A negative `pAmount` simply counts down. I note that in the comment rather than rejecting it, since a decrement is one of the uses.

For example, after `add("visits")` twice, `readStat("visits")` gives 2 now and still gives 2. After `add("score", 5)` on a fresh name, then `add("score", -2)`, `readStat("score")` gives 3. Calling `resetStat("score")` afterwards makes `readStat("score")` give 0, and a following `add("score")` stores 1 as if it were the first call.

Edge cases are few. A null name still throws from the `Hashtable`, exactly as before. Resetting a name that was never counted is a harmless no-op, because `remove` on a missing key does nothing. A test should pin down that `add(name)` and `add(name, 1)` agree, that a first `add` with an amount stores that amount, that negative amounts subtract, and that a reset returns `readStat` to 0.

@@ -108,19 +108,34 @@
 	 * The first call for a name stores 1 and each later call adds 1.
 	 */
 	public void add(String pName) {
+		add(pName, 1);
+	}
+
+	/**
+	 * The first call for a name stores pAmount and each later call adds pAmount. A negative
+	 * amount counts down.
+	 */
+	public void add(String pName, int pAmount) {
 		if (statSurvey.containsKey(pName)) {
 			Integer val = statSurvey.get(pName);
 
-			val = val + 1;
+			val = val + pAmount;
 			statSurvey.put(pName, val);
 		} else {
-			statSurvey.put(pName, 1);
+			statSurvey.put(pName, pAmount);
 		}
 	}
 
 	public Integer readStat(String pName) {
 		// A name that has never been counted reads as 0.
 		return statSurvey.containsKey(pName) ? statSurvey.get(pName) : 0;
+	}
+
+	/**
+	 * Forgets the counter for pName, so readStat reads 0 again and the next add starts afresh.
+	 */
+	public void resetStat(String pName) {
+		statSurvey.remove(pName);
 	}
 
 	public long getId() {
